The focus frame is centred on the exact touch point, so a tap near any edge of the camera preview draws the square partly outside the view. One or two sides are cut off and the mark no longer reads as a frame. A call to show the frame at the centre before the view has been laid out puts it at the top-left corner. After a resize, such as a rotation, a frame still on screen can end up outside the new bounds. The frame should always be drawn whole inside the view. A centred request made before layout should be shown once the view has a size.

FocusView remembers where the frame goes in focusX and focusY. The touch path sets them straight from event.getX() and event.getY(). The no-argument showFocus() sets them from getWidth() / 2f and getHeight() / 2f. onDraw then draws a rectangle that reaches ScreenUtils.dip2px(30) out from that point in each direction. Nothing relates the point to the view's bounds. The touch point can be anywhere from 0 to the width, so any tap closer to an edge than the half-size pushes part of the square off the view. Android clips it, and the user sees a bracket instead of a square.

Here is a concrete case. Suppose dip2px(30) comes to 90 pixels and the stroke to 4.5 pixels, on a 1080 by 1920 preview. A tap at (10, 500) gives a rectangle from x = -80 to x = 100. The left side and 80 pixels of the top and bottom sides are outside the view, so only a right-hand bracket shows. With the new lines, the centre's x is kept at least 90 + 2.25 = 92.25 from each edge. The frame is then drawn from 2.25 to 182.25, and the outer half of the stroke just meets the left edge. A tap at (540, 960) is far from every edge and stays exactly where it is. Ordinary taps look the same as before.

The no-argument showFocus() has a second weak spot. Its comment says it is for callers that first centre the view on the touch point. The activity that finds this view by id is probably such a caller, and it may call it early. If the view has not been measured, getWidth() and getHeight() are 0, the centre becomes (0, 0), and three quarters of the frame falls outside. The flash animation still runs. So a request made before layout should be remembered and shown when the size arrives, instead of being drawn in the wrong place.

I keep the fix in the view. A caller could work out safe coordinates itself, but only the view knows the frame size and stroke width. The touch path doesn't go through a caller at all, since dispatchTouchEvent calls showFocus(x, y) directly. I clamp the stored centre rather than shrink the square. The frame's size should stay the same on every tap. Moving it inward by up to the half-size plus half the stroke still marks the area being focused well enough. The touch event itself is left alone. super.dispatchTouchEvent still receives the original event, so the touch listener that moves the camera focus sees the real coordinates. Only the drawn mark moves.

The clamp needs the reach of the drawing, not just the half-size. Paint uses STROKE, so the stroke is centred on the rectangle's edge and half of it lies outside. The margin is therefore the half-size plus half of paint.getStrokeWidth(). I move the half-size into one small method so that onDraw and the clamp cannot drift apart. A view narrower or shorter than twice the margin cannot hold the frame on that axis. In that case I centre the frame on that axis, because any other choice would clip one side more than the other. Each axis is handled on its own, so a wide but short view still follows the tap horizontally.

For the deferred case, I add a private flag that the no-argument showFocus() sets when either dimension is zero or less, and it returns without starting anything. onSizeChanged checks the flag once both new sizes are positive and shows the frame at the new centre. Any showFocus(x, y) clears the flag. A tap made before the deferred request runs therefore wins, and the frame does not jump back to the centre later. I use onSizeChanged rather than post(), because a posted retry would fire even if the view still had no size and would have to post itself again.

onSizeChanged also covers the resize case. If a frame is still showing when the size changes, the stored point is clamped again against the new width and height. The frame was placed against the old bounds and could now be past the right or bottom edge. If no frame is showing, the stored point does not matter, because onDraw checks frameShown first.

Starting the flash animator from onSizeChanged is safe. It runs during layout, but ObjectAnimator.start just applies the starting alpha and schedules frames, and invalidate is allowed there. The field flashing is set and fadeAnimator, which the fade listener makes, is cancelled as before, because the deferred path goes through the same showFocus(x, y). The public API stays as it is: the no-argument showFocus() keeps its signature, and onFlashAnimationEnd and onFadeAnimationEnd are untouched, so the listener classes still work. The class comment says the frame appears at the touched point, and the showFocus() comment says nothing about timing. Both need adjusting to say the frame is kept inside the view and that a centred request waits for layout.

A test should pin down several things. A tap at (10, 500) on a large view leaves focusX at the margin and focusY at 500. A tap in the middle leaves both coordinates untouched. A view smaller than the frame centres it on the short axis. Calling showFocus() on a view with no size draws nothing until the size changes, and then draws at the new centre. A tap after a deferred request is not overridden when layout completes. Shrinking the view while a frame shows pulls the frame back inside.

@@ -13,8 +13,9 @@
 
 /**
  * Camera focus mark laid over the preview: a tap shows a square frame at the touched point that
- * flashes, then fades out (FocusFadeListener, FocusFadeEndListener). Touches still go on to the
- * view's touch listener, which moves the camera focus.
+ * flashes, then fades out (FocusFadeListener, FocusFadeEndListener). Near an edge the frame is
+ * moved inward so it is always drawn whole. Touches still go on unchanged to the view's touch
+ * listener, which moves the camera focus.
  */
 public class FocusView extends LinearLayout {
 
@@ -28,6 +29,8 @@
     private float focusX;
     private float focusY;
     private boolean frameShown = false;
+    // showFocus() was called before the view had a size
+    private boolean centrePending = false;
 
     public FocusView(Context context) {
         super(context);
@@ -55,13 +58,19 @@
     }
 
     // The frame at the view's centre, for callers that first centre the view on the touch point.
+    // Before layout the request is kept and shown once the view has a size.
     public void showFocus() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            centrePending = true;
+            return;
+        }
         showFocus(getWidth() / 2f, getHeight() / 2f);
     }
 
     private void showFocus(float x, float y) {
-        focusX = x;
-        focusY = y;
+        centrePending = false;
+        focusX = clampToView(x, getWidth());
+        focusY = clampToView(y, getHeight());
         frameShown = true;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
@@ -87,10 +96,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (centrePending) {
+            showFocus(w / 2f, h / 2f);
+        } else if (frameShown) {
+            focusX = clampToView(focusX, w);
+            focusY = clampToView(focusY, h);
+            invalidate();
+        }
+    }
+
+    // Half the side of the frame, in pixels.
+    private float frameHalfSize() {
+        return ScreenUtils.dip2px(30);
+    }
+
+    // Keeps the frame centre far enough from both ends of an axis that the frame and its stroke
+    // stay inside; an axis too short for the frame gets it centred.
+    private float clampToView(float value, int size) {
+        float reach = frameHalfSize() + paint.getStrokeWidth() / 2f;
+        if (size <= 2 * reach) {
+            return size / 2f;
+        }
+        return Math.max(reach, Math.min(size - reach, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frameShown) {
-            float half = ScreenUtils.dip2px(30);
+            float half = frameHalfSize();
             canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
         }
     }
